The checklist row always shows every item. Its inner list does not scroll on its own, so a long checklist pushes everything below it far down the screen, and the user can only scroll past it.

Let the user fold the items away by tapping the checklist title, and bring them back by tapping it again. The total score should stay visible while the list is folded, and the title should then also show how many items are hidden. A new row starts unfolded and reads as it does today. Rows with an empty checklist stay collapsed as they are now.

Today the row has one presentation. setupRecycler gives the inner RecyclerView a LinearLayoutManager and mAdapter, then sets isNestedScrollingEnabled to false, so the inner list moves along with its parent. That is the right choice for a list inside a list, but it means the row probably grows to the full height of its items. A checklist of thirty entries is thirty entries of scrolling for someone who only wants what comes after it. Nothing in bindHeader reacts to a tap, because the title only receives its text.

Two other remedies come to mind. One is to turn nested scrolling back on and cap the height of the inner list, but that brings back two competing scroll areas, which the comment in setupRecycler shows was deliberately avoided. The other is to reuse the zero-height trick that the header comment describes for an empty checklist. That would hide the title and the total score as well, leaving nothing to tap to get the list back. Hiding only the inner RecyclerView keeps the header in place, so this is the way I choose.

The state is a single boolean, mIsExpanded, which starts as true. toggleList flips it, sets the RecyclerView to View.VISIBLE or View.GONE, and rewrites the title. I want GONE and not INVISIBLE, because INVISIBLE would keep the space reserved and defeat the purpose. The adapter and layout manager stay attached while the list is folded, so unfolding needs no second call to createAdapter or setupRecycler.

A folded list needs some sign that it holds something, otherwise the row looks like a checklist without items. I put the item count behind the title, in the same String.format manner that the score line already uses. The unfolded title keeps its present wording, so a user who never taps sees the same text as now. The price is that nothing on the unfolded title advertises that it can be tapped. An arrow would do that, but it would change the header for everybody, and I prefer to leave that decision to whoever owns the layout.

Take a checklist of 4 items where getDict("checklist") returns "Checklist", in an English locale. Under the present lines the title is "CHECKLIST", and a tap on it does nothing that this class defines. Under the new lines the title is still "CHECKLIST" when the row is built. After one tap mIsExpanded is false, the RecyclerView is GONE and the title reads "CHECKLIST (4)". After a second tap the list is VISIBLE and the title is "CHECKLIST" again. The score is not touched by either tap.

Initialization order needs care. The init block stands at the bottom of the class, and Kotlin runs property initializers and init blocks in textual order. If mIsExpanded were declared below init, the header would be bound while the field still held the default false, and the title of a fresh row would wrongly carry the count. I therefore declare it beside mAdapter, above init, and say why in its comment so that nobody moves it later.

Both the inner list and the title are now needed after construction, not only while the row is being set up. setupRecycler currently looks up the same RecyclerView three times, and toggleList would add yet another lookup on each tap. I keep the two views in lazy properties instead. Lazy matters here, because the row of an empty checklist binds nothing beyond its zero height, and an eager lookup would make that row search for views it never uses. Such a row also gets no click listener, since the listener is set in bindHeader.

bindHeader, createAdapter and setupRecycler are public, so I keep their names and signatures. bindHeader takes its text from titleText, which reads mIsExpanded. If the header is bound again while the list is folded, the title therefore keeps its count and agrees with the hidden list. The count is read from checklist_list whenever the title is built, so it reflects the size at that moment and not at construction.

The constructor is unchanged, so ActivityItemsAdapter and EnrollAdapter go on creating ChecklistViewHolder as they do. The fold state belongs to the holder and is not stored anywhere. If one of these adapters builds a new holder, for instance after the screen is recreated, the list is unfolded again. I accept that, because remembering the state would need an owner outside this class. It still has to be checked that the row layout wraps its content, since a fixed height would leave a blank area where the list was.

A test should build a row with 4 items and check that the list is visible and the title has no count. It should then click the title and expect GONE, the count of 4 and an unchanged score text, and click again and expect the initial state. One more case should bind the header a second time while the list is folded and expect the count to remain. A last case should build a row with an empty checklist and expect zero height and no click listener on the title.

@@ -4,6 +4,10 @@
  * fills the header, builds a ChecklistAdapter and attaches it to the row's RecyclerView, in that
  * order. The adapter is told whether the activity's transaction is open, and its actions go to the
  * given listener.
+ *
+ * Tapping the checklist title folds the items away, and tapping it again brings them back. The
+ * total score stays in view either way, and the title of a folded list also shows the number of
+ * items. A new row always starts unfolded.
  */
 package app.ui.viewholder
 
@@ -36,6 +40,20 @@
      */
     private lateinit var mAdapter: ChecklistAdapter
 
+    /**
+     * Whether the items are shown below the header. It has to stay above the init block, which
+     * binds the header and so reads this value.
+     */
+    private var mIsExpanded = true
+
+    // Looked up on first use, so the row of an empty checklist never searches for these views.
+    private val mRvChecklist: RecyclerView by lazy {
+        itemView.findViewById<RecyclerView>(ViewIds.rvChecklist)
+    }
+    private val mTvChecklistTitle: TextViewCustom by lazy {
+        itemView.findViewById<TextViewCustom>(ViewIds.tvChecklistTitle)
+    }
+
     fun setup() {
         // Height 0 hides the row without removing it from the list, and returning early skips the
         // header and the adapter.
@@ -47,6 +65,17 @@
         bindHeader()
         createAdapter()
         setupRecycler()
+    }
+
+    /**
+     * Folds the items away or brings them back. The adapter stays attached while the list is
+     * folded, so unfolding does not build anything again.
+     */
+    private fun toggleList() {
+        mIsExpanded = !mIsExpanded
+        // GONE, unlike INVISIBLE, also gives up the space that the items take.
+        mRvChecklist.visibility = if (mIsExpanded) View.VISIBLE else View.GONE
+        mTvChecklistTitle.text = titleText()
     }
 
     fun createAdapter() {
@@ -63,13 +92,11 @@
     }
 
     fun setupRecycler() {
-        itemView.findViewById<RecyclerView>(ViewIds.rvChecklist).layoutManager =
-            LinearLayoutManager(itemView.context)
-
-        itemView.findViewById<RecyclerView>(ViewIds.rvChecklist).adapter = mAdapter
+        mRvChecklist.layoutManager = LinearLayoutManager(itemView.context)
+        mRvChecklist.adapter = mAdapter
         // With nested scrolling off, the inner list scrolls along with its parent instead of on
         // its own.
-        itemView.findViewById<RecyclerView>(ViewIds.rvChecklist).isNestedScrollingEnabled = false
+        mRvChecklist.isNestedScrollingEnabled = false
     }
 
     fun bindHeader() {
@@ -79,8 +106,17 @@
             mDataManager.getDict("total_score"), mBaseCheckList.count_full_score
         )
 
-        itemView.findViewById<TextViewCustom>(ViewIds.tvChecklistTitle).text =
-            mDataManager.getDict("checklist").uppercase(Locale.getDefault())
+        mTvChecklistTitle.text = titleText()
+        mTvChecklistTitle.setOnClickListener { toggleList() }
+    }
+
+    private fun titleText(): String {
+        val title = mDataManager.getDict("checklist").uppercase(Locale.getDefault())
+        if (mIsExpanded) {
+            return title
+        }
+        // For example, a folded list of 4 items gives "<checklist label> (4)".
+        return String.format("%s (%d)", title, mBaseCheckList.checklist_list.size)
     }
 
     init {
